The shape editor tests cover one downward drag, one pinch that turns and enlarges, one visit to the animal category and one file that is plain text. Nothing checks that a good photo leaves the editor open, that drags add up sideways and across separate gestures, that a pinch can also shrink the photo, that reopening a category keeps its thumbnails and the chosen shape intact, or that an empty file is refused like other non-images. Regressions in any of these would pass unnoticed. The editor's behaviour in these cases should be pinned down.

The tests open the shape editor on a 400x300 red photo and check pixels of the rendered `SandboxView`. The placement comments set up the geometry: the photo fits the 320 px width as 320x240, centred in a 320x320 square, so its top edge sits at y 40 and its bottom edge at y 280. One downward drag of 100 px moves the top edge to y 140. A two-finger gesture turns the photo a quarter turn and then doubles it. The category test opens the animal strip, picks the fish shape at id 2 and goes back. The refusal test writes a text file and expects the toast "unsupported image file" and a finishing activity.

Each of these is a single happy path. Several behaviours the editor clearly has are left unchecked. The first is the opposite of the refusal test. Nothing asserts that a photo that decodes keeps the activity open. If the decode check went wrong and refused everything, the pixel assertions would probably fail in confusing ways, or pass on an empty render, before anyone saw the real cause. I add `assertFalse(activity.isFinishing())` right after the valid photo opens in the first test, which needs the `assertFalse` static import. That is the only import the new cases need. `ShadowToast`, `File` and `Environment` are already imported.

Dragging is tested only along y, in a single move event, within one gesture. A common weakness in hand-rolled touch handling is to compute the offset from the down point instead of the last point. Another is to forget the offset when a new gesture starts, so the photo jumps back. Neither shows up with one move and one gesture. I add a case that drags sideways in two 50 px moves within one gesture and then starts a second gesture that drags 50 px back. The horizontal axis is the interesting one here. Because the 320x240 photo fills the width, its left edge starts at x 0, so x 10 on row 160 is red before any drag. After two steps to the right, the left edge should be at x 100: x 90 is transparent and x 110 is red. If the handler added the full distance from the down point at each move, the edge would land at 150 (50 plus 100), and x 110 would be transparent. After the second gesture pulls 50 px left, the edge is at x 50, so x 40 is transparent and x 60 is red. An implementation that reset on every ACTION_DOWN would instead put the edge back at x 0 and then at -50, and x 60 would still be red while x 40 would be red too. The transparent check at x 40 catches that.

The drags go through `shape_screen`, as in the existing drag test, because that is the path the first test already shows reaches the sandbox. The pinch tests dispatch to the sandbox directly, and I keep that split.

For pinching, the existing test only grows the photo. Shrinking is the other half of the same scale calculation, and it is where a clamp or an inverted ratio would show. I reuse the `twoFingers` helper: first finger down at 110,160, second pointer down with the pair at 110,160 and 210,160 (100 px apart, centred on 160,160), then a move to 135,160 and 185,160. That keeps the centre and the angle and halves the distance. The 320x240 photo should become 160x120 about the centre, spanning x 80 to 240 and y 100 to 220. So on row 160, x 70 is transparent and x 90 is red, and on column 160, y 90 is transparent and y 110 is red. Under the current behaviour as the existing zoom test implies it, distance ratio times size, these numbers follow directly. If the zoom were clamped at 1, x 70 and y 90 would stay red and both transparent checks would fail.

In the category test the strip is filled when a category opens, and the count 16 is checked once. If opening a category appended thumbnails without clearing the strip first, a second visit would show 32 children, and the thumbnails' ids, which the comment says are their positions, would repeat. The "Back" thumbnail might also no longer be first. After the existing back click I assert that the fish shape is still set, since going back must not reset the choice. Then I open the animal category again and check that the strip is visible with 16 children and that child 0 still reads "Back". I reuse the `shape` variable and the `gallery_word` lookup already in the method rather than adding new lookups.

For refusal, the text file is one kind of bad input. An empty file is another, and it is a different path in practice: the decoder gets no bytes at all. The editor might reach a length or size calculation before the null check, or treat a zero-length file differently from an unreadable one. I create an empty file in external storage with `createNewFile`, assert its length is 0 so the test does not quietly rely on leftover content, open the editor on it, and expect the same toast text and a finishing activity. I keep the message identical to the existing case. The user sees one message for every file that is not a picture, and the test should hold the editor to that. I deliberately avoid writing an empty string through `FileWriter` and use `createNewFile` instead, which makes the emptiness explicit.

I considered testing a portrait photo to check centring along x. The existing comment only says the photo fits the 320 px width, though, and I cannot be sure the editor fits a taller photo inside the square rather than to the width. A test built on a guess about that would pin down the wrong thing. The same goes for other category buttons and thumbnail ids: only the animal category and the fish at id 2 are established here, so the new checks stay within those.

Edge cases in the numbers: every probe pixel sits at least 10 px from the edge it tests. This mirrors the existing tests' 30/50 spacing around edge 40 and allows for antialiasing or rounding of a scaled or translated bitmap. Rows and columns are chosen through the photo's middle (row 160, column 160) so the other axis never interferes. In the shrink case, y 110 is 10 px inside the new top edge at 100, and x 90 is 10 px inside the left edge at 80.

None of this changes the existing assertions. The first test gains one check, and the category test gains checks after its current ones, so every condition verified today is still verified. Three new test methods sit next to the tests they extend: the drag case after the drag test, the shrink case after the turn-and-zoom test, and the empty file case after the text file case. All of them use only the `TestPhotos` helpers already called in this class, `twoFingers`, Robolectric's `ShadowToast` and `shadowOf`, and plain `java.io.File`.

@@ -1,6 +1,7 @@
 package com.norvovel.enjoyselfie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 	public void photoIsShownCentredInTheShapeAndADragMovesIt() throws Exception
 	{
 		ShapeSecondActivity activity = TestPhotos.openShapeEditor(TestPhotos.write("photo.jpg", 400, 300, Color.RED));
+		// a photo that decodes keeps the editor open
+		assertFalse(activity.isFinishing());
 		ViewGroup screen = (ViewGroup) activity.findViewById(R.id.shape_screen);
 		View sandbox = ((ViewGroup) activity.findViewById(R.id.imageview_frame)).getChildAt(0);
 		assertTrue(sandbox instanceof SandboxView);
@@ -45,6 +48,33 @@
 		Bitmap after = TestPhotos.render(sandbox);
 		assertEquals(Color.TRANSPARENT, after.getPixel(160, 130));
 		assertTrue(TestPhotos.isRed(after.getPixel(160, 150)));
+	}
+
+	@Test
+	public void dragsAddUpAndMoveThePhotoSideways() throws Exception
+	{
+		ShapeSecondActivity activity = TestPhotos.openShapeEditor(TestPhotos.write("photo.jpg", 400, 300, Color.RED));
+		ViewGroup screen = (ViewGroup) activity.findViewById(R.id.shape_screen);
+		View sandbox = ((ViewGroup) activity.findViewById(R.id.imageview_frame)).getChildAt(0);
+		// The 320x240 photo fills the width, so its left edge starts at x 0.
+		assertTrue(TestPhotos.isRed(TestPhotos.render(sandbox).getPixel(10, 160)));
+
+		// Two 50 px steps to the right within one drag move the left edge to x 100.
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 160, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 210, 160, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 260, 160, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 260, 160, 0));
+		Bitmap moved = TestPhotos.render(sandbox);
+		assertEquals(Color.TRANSPARENT, moved.getPixel(90, 160));
+		assertTrue(TestPhotos.isRed(moved.getPixel(110, 160)));
+
+		// A second drag starts from where the first left the photo: 50 px back puts the edge at x 50.
+		screen.dispatchTouchEvent(MotionEvent.obtain(40, 40, MotionEvent.ACTION_DOWN, 160, 160, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(40, 50, MotionEvent.ACTION_MOVE, 110, 160, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(40, 60, MotionEvent.ACTION_UP, 110, 160, 0));
+		Bitmap back = TestPhotos.render(sandbox);
+		assertEquals(Color.TRANSPARENT, back.getPixel(40, 160));
+		assertTrue(TestPhotos.isRed(back.getPixel(60, 160)));
 	}
 
 	/**
@@ -84,6 +114,23 @@
 	}
 
 	@Test
+	public void bringingTheFingersTogetherShrinksThePhoto() throws Exception
+	{
+		ShapeSecondActivity activity = TestPhotos.openShapeEditor(TestPhotos.write("photo.jpg", 400, 300, Color.RED));
+		View sandbox = ((ViewGroup) activity.findViewById(R.id.imageview_frame)).getChildAt(0);
+		sandbox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110, 160, 0));
+		sandbox.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 110, 160, 210, 160));
+		// Half the distance about the same centre and at the same angle halves the photo.
+		sandbox.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 135, 160, 185, 160));
+		Bitmap shrunk = TestPhotos.render(sandbox);
+		// Halved to 160x120 about the centre, the photo spans x 80 to 240 and y 100 to 220.
+		assertEquals(Color.TRANSPARENT, shrunk.getPixel(70, 160));
+		assertTrue(TestPhotos.isRed(shrunk.getPixel(90, 160)));
+		assertEquals(Color.TRANSPARENT, shrunk.getPixel(160, 90));
+		assertTrue(TestPhotos.isRed(shrunk.getPixel(160, 110)));
+	}
+
+	@Test
 	public void categoryShowsItsShapesAndAThumbnailSetsTheShape() throws Exception
 	{
 		ShapeSecondActivity activity = TestPhotos.openShapeEditor(TestPhotos.write("photo.jpg", 400, 300, Color.RED));
@@ -107,6 +154,15 @@
 		strip.findViewById(0).performClick();
 		assertEquals(View.VISIBLE, categories.getVisibility());
 		assertEquals(View.GONE, strip.getVisibility());
+
+		// Going back keeps the chosen shape, and reopening the category does not add its
+		// thumbnails twice.
+		assertEquals(R.drawable.fish, shadowOf(shape.getBackground()).getCreatedFromResId());
+		activity.findViewById(R.id.animal_shapes_btn).performClick();
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		assertEquals(16, strip.getChildCount());
+		TextView backAgain = (TextView) strip.getChildAt(0).findViewById(R.id.gallery_word);
+		assertEquals("Back", backAgain.getText().toString());
 	}
 
 	@Test
@@ -122,4 +178,16 @@
 		assertEquals("unsupported image file", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void emptyFileIsRefused() throws Exception
+	{
+		// A file with no bytes at all is refused with the same toast as any other non-image.
+		File empty = new File(Environment.getExternalStorageDirectory(), "empty.jpg");
+		empty.createNewFile();
+		assertEquals(0, empty.length());
+		ShapeSecondActivity activity = TestPhotos.openShapeEditor(empty);
+		assertEquals("unsupported image file", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
 }
